Sharing to WeChat and starting a WeChat payment give the caller no sign of whether the request reached WeChat. When WeChat is missing or the SDK refuses, the screen just does nothing. Callers need a result so they can tell the user.

Today both shareToWX and payWechat are void and end with api.sendReq(...). The SDK's sendReq already reports success as a boolean, but that value is thrown away. shareToWX also does all of its bitmap work before it finds out whether anything can be sent. It decodes R.mipmap.about_logo, scales it to THUMB_SIZE, and PNG-compresses it in bmpToByteArray. On a phone without WeChat that work is wasted, and the user gets no feedback because the caller cannot know what happened.

I want both methods to return a boolean. It is false when WeChat is not installed, and otherwise it is whatever sendReq returns. In shareToWX I check api.isWXAppInstalled() right after the cached api is obtained, so the logo is never decoded when sharing cannot work. In payWechat the SPUtils put of "wexin_appid" stays where it is, because the payment callback side probably relies on it. The check only goes just before sending, so nothing already stored changes. Changing void to boolean is source-compatible. The Java and Kotlin call sites in the payment and share screens call these as statements and simply ignore the result until they choose to use it. The test that reflects on the static api field is unaffected.

I considered letting callers check installation themselves before calling. That would mean each of the three payment screens and the share dialog building its own IWXAPI, which duplicates the app-id handling this class already owns. Returning sendReq's own result also covers failures beyond a missing app.

Take a device without WeChat. Today shareToWX(ctx, url, text, title, scene) decodes and compresses the logo, calls sendReq, and returns nothing. After the change it returns false before touching the bitmap. With WeChat installed, both methods build and send exactly as before and return true when the SDK accepts the request. One edge case still has to be checked: on newer Android versions isWXAppInstalled probably needs a package-visibility declaration in the manifest, otherwise it can report false even when WeChat is present. A test should pin the false result and confirm that sendReq is never reached when the stubbed api reports WeChat as not installed.

@@ -29,11 +29,15 @@
     private static final int THUMB_SIZE = 150;
     private static IWXAPI api;
 
-    public static void shareToWX(Context context, String url, String content, String title, int wxSceneType) {
+    public static boolean shareToWX(Context context, String url, String content, String title, int wxSceneType) {
         if (api == null) {
             // Created once with the app id stored in preferences; later calls reuse it even if
             // that stored id changes.
             api = WXAPIFactory.createWXAPI(context, SPUtils.getInstance().getString("wechatpay_appid"), false);
+        }
+        if (!api.isWXAppInstalled()) {
+            // Nothing can be shared without WeChat, so skip building the thumbnail.
+            return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -51,7 +55,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = wxSceneType;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     private static String buildTransaction(final String type) {
@@ -60,7 +64,7 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    public static void payWechat(Context context, WXPayRes res) {
+    public static boolean payWechat(Context context, WXPayRes res) {
         PayReq request = new PayReq();
         request.appId = res.getAppid();
         SPUtils.getInstance().put("wexin_appid", res.getAppid());
@@ -72,7 +76,10 @@
         request.sign = res.getSign();
         request.extData = res.getExtData();
         IWXAPI api = WXAPIFactory.createWXAPI(context, res.getAppid());
-        api.sendReq(request);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.sendReq(request);
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
